The boss settings for a battle in BattleMgr are one piece of state, but they are kept as three separate fields. The values that mean "no boss" are written out twice, once where the fields are declared and once where setResultDialog clears them, so the two can drift apart and a reset can easily miss a field. Please simplify this so the boss settings are held and cleared as one unit, with the no-boss values stated in a single place. Callers must notice nothing: setBossId, getBossId, getBossHpNum and isBoss keep their signatures and results.

The boss part of this class is three loose fields: _isBoss, _bossId starting at -1 and _bossHpNum starting at 1. They are never meaningful alone. The comment on _bossId says as much, since it has to explain that -1 "together with _isBoss false" is the no-boss state. That state is a real concept in the class, yet it exists only as a comment and a matching set of literals.

The literals appear twice. The declarations give the state before any battle has been set up, and setResultDialog writes false, -1 and 1 again after clearing the fight-again opcode and packet. Nothing ties the two copies together. If someone changes the default bar count in one place, a fresh object and one that setResultDialog has reset hold different values. If someone adds a fourth boss value, they have to remember the reset as well, and forgetting it would let one boss fight leak into the next battle.

I want the three fields to become one reference to a small immutable holder, with a single shared instance standing for no boss. The field starts at that instance, setResultDialog assigns it back, and setBossId assigns a fresh holder built from its two arguments. The -1 and the 1 are then written once, and the reset is a single assignment that cannot be half done. A value added to the holder later would be covered by that reset without touching setResultDialog.

A lighter option is a private method that assigns all three fields, called from both setResultDialog and setBossId. It would remove some repetition, but the field initialisers would still carry their own copy of the defaults, or the fields would have to be filled in from a constructor. It would also leave three independent fields that any later method could change one at a time. The holder costs a few more lines and makes the grouping something the compiler enforces.

Another tempting shortcut is to drop _isBoss and work it out as _bossId != -1. That is not equivalent. Today setBossId sets _isBoss to true whatever id it receives, so setBossId(-1, 1) gives isBoss() true. Under the shortcut the same call would give false. It is an odd call and probably nobody makes it, but a refactor is no place to alter it, so boss mode has to depend on whether setBossId was called and not on the id.

For that reason isBoss compares the reference with the shared no-boss instance. setBossId always creates a new holder, so even with -1 and 1 the reference differs and the answer stays true. The comparison is deliberate, and the comment on the constant should say so, because a reader could otherwise take it for a mistake and turn it into a comparison of values, which would bring back exactly the difference I am avoiding.

Take an ordinary sequence. After setBossId(70012, 5), the present code holds true, 70012 and 5, and the getters return those. With the holder, getBossId and getBossHpNum read 70012 and 5 from it, and isBoss is true because the reference is not the shared instance. A following setResultDialog call today writes false, -1 and 1. Afterwards it points the field back at the shared instance, and the getters again answer false, -1 and 1.

The fresh object behaves the same too: before any call, the getters give false, -1 and 1 in both forms. I know that BattleInfoPanel reads isBoss, getBossId and getBossHpNum, and treats a bar count of 1 or less as 1. So I pass the count through untouched, including zero or a negative number, and do not clamp it here. The method signatures stay as they are, and setBossId still returns this, so chained setup keeps compiling.

I leave the fight-again opcode and packet alone, although they are cleared in the same method just above the boss values. Their cleared values are 0 and null, which are Java's own field defaults, so there is no invented pair of literals to keep in step. Grouping them would be a separate decision. The comment on the old _bossId field has to go, and its replacement should describe the new field. The note inside setBossId, that the values last until the next setResultDialog call and that another setBossId call overwrites both, remains true as it stands.

A test should pin down four things: the initial answers of false, -1 and 1; the answers after setBossId(70012, 5); the return to the initial answers after setResultDialog; and isBoss() being true after setBossId(-1, 1). The last matters most, since it is the only case that tells the reference comparison apart from a comparison of values. A second setBossId call with different arguments is also worth checking, to show that both values are replaced. All of these should hold equally before and after the change.

@@ -29,6 +29,12 @@
 	static final Logger LOG = LoggerFactory.get(BattleMgr.class);
 
 	/**
+	 * The no-boss state: id -1 and one hp bar. isBoss recognises it by reference, not by value,
+	 * so a boss set with these same values still counts as a boss.
+	 */
+	private static final BossSetting NO_BOSS = new BossSetting(-1, 1);
+
+	/**
 	 * Default background; setResultDialog does not restore it, so a background set for one battle
 	 * stays until changed.
 	 */
@@ -58,12 +64,10 @@
 	private int _loseGuideId;
 
 	// boss战
-	private boolean _isBoss;
-	/**
-	 * -1, together with _isBoss false, is the no-boss state that setResultDialog returns to.
-	 */
-	private int _bossId = -1;
-	private int _bossHpNum = 1;
+	/**
+	 * Never null: NO_BOSS until setBossId is called, and again after each setResultDialog call.
+	 */
+	private BossSetting _boss = NO_BOSS;
 
 	private Runnable _finishAction;
 	private boolean _isOpenBattle;
@@ -107,9 +111,7 @@
 		_againBattleLevel = againBattleLevel;
 		_againBattleOpcode = 0;
 		_againBattlePacket = null;
-		_isBoss = false;
-		_bossId = -1;
-		_bossHpNum = 1;
+		_boss = NO_BOSS;
 		return this;
 	}
 
@@ -204,22 +206,20 @@
 	public BattleMgr setBossId(int bossId, int bossHpNum) {
 		// The values last until the next setResultDialog call; another setBossId call overwrites
 		// both.
-		_isBoss = true;
-		_bossId = bossId;
-		_bossHpNum = bossHpNum;
+		_boss = new BossSetting(bossId, bossHpNum);
 		return this;
 	}
 
 	public int getBossId() {
-		return _bossId;
+		return _boss._id;
 	}
 
 	public int getBossHpNum() {
-		return _bossHpNum;
+		return _boss._hpNum;
 	}
 
 	public boolean isBoss() {
-		return _isBoss;
+		return _boss != NO_BOSS;
 	}
 
 	public void setFinishAction(Runnable r) {
@@ -273,4 +273,24 @@
 	public int getEnemyForce() {
 		return _enemyForce;
 	}
+
+	/**
+	 * The boss settings of one battle. They are set together and never change afterwards; a new
+	 * battle replaces the whole object.
+	 */
+	private static class BossSetting {
+		/**
+		 * Id of the enemy soldier that is the boss.
+		 */
+		final int _id;
+		/**
+		 * Number of bars its hp is shown in, kept as given.
+		 */
+		final int _hpNum;
+
+		BossSetting(int id, int hpNum) {
+			_id = id;
+			_hpNum = hpNum;
+		}
+	}
 }
